When two or more pictures are anchored to the same line of a chapter, only the first one makes it into the layout. The others disappear with no caption and no reserved space, so readers never learn that they exist. Every picture passed in should appear with its own caption, in the given order. Lines with one picture or none should be laid out as they are now.

The pictures are grouped into `picturesByLine` by the line that `findLineIndex` returns for their `anchorVerse`, so one key can hold several pictures. That happens when two pictures share an anchor verse, and also when two different anchor verses resolve to the same line. The lambda that builds `headingInserts` then takes `picturesByLine[line]?.first()` and returns exactly one `LineInsert` per line. Everything after the first picture in the group is dropped, and nothing signals that it happened.

A `LineInsert` takes a single `picture`, a single `pictureHeight`, and a `textCount` that marks where the picture's layouts begin. Putting several pictures into one insert would mean changing that class and probably everything that draws it or handles taps on it. I prefer to keep one picture per insert and let a line produce several inserts. The first insert stays as it is, with the headings, their links and the first picture. Each further picture gets an insert of its own on the same line, with only its caption in the layouts, a `textCount` of 0 and no links. For this the lambda has to return a list, so `map` becomes `flatMap`, and `headingInserts` remains a flat list of inserts.

The height of an additional insert has to match what a lone picture without headings gets today, because the drawing code probably relies on the same spacing. With one caption the gap term `(layouts.size - 1) * 4f` is zero, and with `textCount` 0 the 14 units between text and picture fall away. What remains is the picture height plus 10 and 14, then `top`, the caption height and 12. I keep `top` at 6 on line 0 for the additional pictures too, so that the same line never follows two different spacing rules.

Take two pictures of height 550 on line 3, with no headings and captions that measure 20 high. Each picture scales to 320. Today the line yields one insert of height 320 + 10 + 14 + 30 + 20 + 12 = 406, and the second picture is lost. With the new behaviour it yields two inserts of 406 each, in list order, so the line reserves 812 in total. With a single picture, `drop(1)` leaves nothing and the result is the same single insert of 406. A line that has only headings gets an empty picture list, so `picture` is null as before.

A test should pin the number of inserts, their order and their heights for two pictures on one line. It should also check that headings and note links stay on the first insert only, and that a line with one picture still gives exactly one insert. It remains to be checked that the code consuming the inserts stacks several picture inserts on one line instead of looking up just one of them. Chapters with such pictures will become taller, which is the intended effect.

@@ -422,7 +422,8 @@
     val picturesByLine = pictures.groupBy { findLineIndex(verseNumbers, textLayout, verseStarts, it.anchorVerse) }
     val lines = (headingsByLine.keys + picturesByLine.keys).filterNotNull()
 
-    val headingInserts = lines.map { line ->
+    // A line yields one insert for its headings and first picture, plus one per further picture.
+    val headingInserts = lines.flatMap { line ->
         val layouts = ArrayList<TextLayoutResult>()
         val links = HashMap<Int, List<LinkRange>>()
         val headings = headingsByLine[line] ?: emptyList()
@@ -509,7 +510,8 @@
             }
         }
 
-        val picture = picturesByLine[line]?.first()
+        val linePictures = picturesByLine[line].orEmpty()
+        val picture = linePictures.firstOrNull()
         // textCount is taken before the caption is added, so layouts at index textCount and above
         // belong to the picture.
         val textCount = layouts.size
@@ -528,7 +530,23 @@
         if (picture != null) {
             height = (if (textCount > 0) 14f else 0f) + pictureHeight + 10f + 14f + height
         }
-        LineInsert(line, layouts, height, links, picture, textCount, pictureHeight)
+        // An insert holds a single picture, so the remaining ones follow in list order as inserts
+        // of their own. Each holds only its caption and is spaced like a lone picture without
+        // headings.
+        val extraInserts = linePictures.drop(1).map { extra ->
+            val caption = buildVerseHeader(measurer, font, extra, data.chapter, constraints, scaleFactor)
+            val extraHeight = 640f / (1100f / extra.height)
+            LineInsert(
+                line,
+                listOf(caption),
+                extraHeight + 10f + 14f + (top + caption.size.height + 12f),
+                HashMap(),
+                extra,
+                0,
+                extraHeight,
+            )
+        }
+        listOf(LineInsert(line, layouts, height, links, picture, textCount, pictureHeight)) + extraInserts
     }
 
     // Spacer keys below 1000000 are verse numbers that get space before them
